On Android 11 and 12, saving the gift card receipt asks for storage permissions that the system no longer requires for an app's own images, so a user who refuses the prompt probably gets no receipt. Those versions should save directly, as Android 13 does. Older versions should keep asking.

Kind 1, which the activity attaches to its submit button, compares `Build.VERSION.SDK_INT` with `TIRAMISU`. Every version below API 33 goes to `permissionsLauncher` with the write and read storage permissions, and only API 33 and later saves at once. That cut-off matches the release where the read permission is split into media permissions, but the save only creates an image. What matters for creating a file is scoped storage, and for an app targeting API 30 or later that is fully in force from API 30. On 30, 31 and 32 the prompt therefore asks for access the save does not need, and a refusal probably ends the click with nothing saved.

I move the boundary to `Build.VERSION_CODES.R` and put it in a small private method, so the reason for the number sits beside it. Going down to API 29 is tempting because scoped storage begins there, but direct file paths into shared folders are restricted on that release unless the app opts out, and I don't know that the save avoids them. Keeping the prompt on 29 is the cautious choice. Trimming the request to the write permission alone is also possible, but the launcher's callback may well expect both results, so the array stays as it is.

With `SDK_INT` at 31, the present check `31 < 33` is true and the launcher runs; with the new one `31 < 30` is false and the image is saved at once. With 29, both checks are true and the user is still asked. With 33, both are false and the save still happens directly.

This rests on two things that still have to be checked: that the app targets API 30 or later, and that `saveReceiptImage` has no version branch of its own that relies on the permissions between 30 and 32. Tests should pin the boundary: 29 launches the request and does not save, while 30, 32 and 33 save without launching it.

@@ -22,6 +22,13 @@
         this.activity = giftCardActivity;
     }
 
+    // Up to API 29 saving an image to shared storage may need the storage permissions. From
+    // API 30 on scoped storage lets an app create its own images without them, so asking would
+    // only give the user a way to block the save.
+    private static boolean needsStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte kind = this.kind;
@@ -32,10 +39,10 @@
                 giftCardActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                // Below API 33 the two storage permissions are requested through the activity's
-                // launcher instead of saving here. From API 33 on these permissions no longer
-                // apply, so the image is saved at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Where the save needs the two storage permissions, they are requested through the
+                // activity's launcher instead of saving here. On all later versions the image is
+                // saved at once.
+                if (needsStoragePermissions()) {
                     giftCardActivity.permissionsLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
                     return;
                 } else {
